A tap is lost whenever the finger slides even one pixel off the region it pressed before lifting, which is easy to do on small buttons. Widgets should be able to allow a few pixels of slip on release. Slipping onto a neighbouring region must still not count as a tap, and widgets that do not ask for this must behave as today.

At the end of `endDrag` the only question asked is whether the release point lies inside the held region; if it does not, the method returns null and the tap is gone. That is strict for a finger, which rolls a little as it lifts. Take a region with x from 10 to 50 and y from 10 to 30, pressed near its right side and released at (52, 20). The point is past the right edge, so the result is null, although the user almost certainly meant to tap.

I want the tolerance to be a public field on the tracker, next to `activeSlot`, because the tracker is already configured through public fields: `Widget` creates its own `hitMap` and fills in `slots` directly. A field called `releaseMargin` with a default of 0 fits that style, can differ per widget, and leaves every existing widget with the strict rule. Enlarging the regions themselves would be the other obvious route, but `Widget` also draws rectangles from the same `x1`, `y1`, `x2` and `y2`, so that would change the picture, and it would make presses more generous as well, which nobody needs here.

A plain margin has one trap: regions often sit side by side. If a second region spans x from 50 to 90 at the same height, the release at (52, 20) is squarely on that one, and sliding onto a neighbour is a common way to back out of a press. So the margin should only reach into empty space. The new check accepts a release inside the held region first, then rejects anything beyond the margin, and finally rejects a point that any region in `slots` contains. With `releaseMargin` at 4 and no neighbour, (52, 20) returns the held region since 52 is below 54; with the neighbour present it still returns null. With the margin at 0 it returns null in both cases.

Testing the held region first matters when regions overlap: a release inside both stays a tap on the held one, as it is now. A negative margin is treated like 0, so it can never shrink a region. A widget that has one large region behind its small ones gets little from the option, because the large region claims the gaps; I accept that, as the release really is on another region there. The slider's `handlePress` call comes before the check and keeps receiving the raw release point, and the description of the return value has to mention the margin.

A test should pin the strict default with a release just past an edge, then the same release with a margin of 4, both in a gap and on a neighbour. It should also cover the limits: with that margin, x = 53 is still a tap and x = 54 is not, while on the left x = 6 is and x = 5 is not.

@@ -22,6 +22,13 @@
 
     /** Index of the region being held, -1 when the pointer is up or missed every region. */
     public int activeSlot = -1;
+
+    /**
+     * How many pixels outside the held region a release may land and still be a tap.
+     * Only the free space around the region counts, never another region. 0 (the
+     * default) or less demands a release inside the region.
+     */
+    public int releaseMargin = 0;
 
     private int pressX;
     private int pressY;
@@ -76,7 +83,8 @@
      * Pointer released at (x, y): ends the hold. The held region's slider gets the
      * release point.
      *
-     * @return the held region when the release is inside it (a tap), otherwise null
+     * @return the held region when the release is inside it or slipped off it by no
+     *         more than {@link #releaseMargin} (a tap), otherwise null
      */
     public MapObject endDrag(int x, int y) {
         MapObject slot = getActive();
@@ -87,7 +95,26 @@
         if (slot.anchor != null) {
             slot.anchor.handlePress(x - slot.x1, y - slot.y1);
         }
-        return contains(slot, x, y) ? slot : null;
+        return isTapRelease(slot, x, y) ? slot : null;
+    }
+
+    /** True when a release at (x, y) completes a tap on the held region {@code slot}. */
+    private boolean isTapRelease(MapObject slot, int x, int y) {
+        if (contains(slot, x, y)) {
+            return true;
+        }
+        if (releaseMargin <= 0
+                || x < slot.x1 - releaseMargin || x >= slot.x2 + releaseMargin
+                || y < slot.y1 - releaseMargin || y >= slot.y2 + releaseMargin) {
+            return false;
+        }
+        // the margin does not reach into other regions
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && contains(slots[i], x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True while a region is held and has been held for at least {@code minMillis}. */
